When a routine opens at an exercise other than the first, the section display is set up with the sections for that position but with the workout name of the first exercise. In a routine whose exercises carry different workout names, the two disagree from the start. The screen should open on the name of the exercise it starts at. Routines opened at the beginning must behave as they do now.

The entry point for the screen is initialize, and it receives exoPosition, which RoutineActivity takes from its input. The position already reaches sectionHelper.getSectionWorkout, so the sections are built for the place where the user starts. The name that goes to view.initSectionAdapter alongside them, however, comes from firstExo.getWodName(), and firstExo is always whatever getFirstExo returns. One call therefore mixes two exercises: the sections follow the position, the name does not.

Take a routine of three exercises whose wod names are "Warmup", "Strength" and "Strength", opened with exoPosition 2. Today initSectionAdapter gets the sections for position 2 together with "Warmup". It should get the same sections with "Strength". Opened with exoPosition 0, the name is "Warmup" both before and after, so a fresh start gives the same result. The difference only shows in routines where the names vary, which is probably why it is easy to miss.

I want a small private lookup, getStartExo, that takes the position and hands back the matching exercise. Changing getFirstExo itself would be the wrong route: RoutineActivity calls it without arguments and returns its result, so it has to keep meaning the first exercise. Calling handleExoChange at the end of initialize is another option, but it needs to know whether the routine is being resumed, and initialize is not told that. Reading the right name at the point where the adapter is set up is narrower and leaves the order of the view calls alone.

The position comes from outside, so the lookup has to cope with values that match no exercise. Indexing the list directly would make initialize throw at that point for an input such as -1, where the name lookup today does not depend on the position at all. For anything below 0 or at or beyond the list size I fall back to the first exercise, which is exactly the name used now. With three exercises, position 3 is already out of range and yields "Warmup". What getSectionWorkout does with such a position is still to be checked; it receives the same argument as before, so I leave it as it is. A missing workout or an empty list still gives null from getFirstExo, the lookup passes that on, and initialize returns before the first view call just as it does today.

A test should pin down the name handed to initSectionAdapter, using exercises with distinct wod names so that a wrong index cannot pass by accident. The cases that matter are position 0, a middle position, the last valid position, one past the end and a negative one, plus an empty workout for which initSectionAdapter is never called. Since initialize fetches its managers through DataManager, such a test probably needs those set up or replaced first. The section adapter comment in initialize also has to mention the name, because that now follows the position too.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Gives the exercise the screen opens on. For example, with 5 exercises position 3 gives the
+     * fourth one. A position outside the list gives the first exercise, and the result is null
+     * only when there is no exercise to start from.
+     */
+    private WorkoutExo getStartExo(int position) {
+        WorkoutExo firstExo = getFirstExo();
+        if (firstExo == null) {
+            return null;
+        }
+        if (position < 0 || position >= workout.getWorkoutExos().size()) {
+            return firstExo;
+        }
+        return workout.getWorkoutExos().get(position);
+    }
+
+    /**
      * A finish message id of 0 means the workout has no custom message, so the default text is
      * used.
      */
@@ -133,13 +149,15 @@
         videoManager = DataManager.getManager(VideoManager.class);
         loopsManager = DataManager.getManager(LoopsManager.class);
         onInitialize();
-        WorkoutExo firstExo = getFirstExo();
-        if (firstExo == null){
+        // The routine may open on a later exercise, so the name is not always that of the first.
+        WorkoutExo startExo = getStartExo(exoPosition);
+        if (startExo == null){
             return;
         }
 
-            // Like handleExoChange, this passes the exercise position.
-            view.initSectionAdapter(sectionHelper.getSectionWorkout(workout,exoPosition),firstExo.getWodName());
+            // Like handleExoChange, this uses the exercise position for both the sections and the
+            // workout name, so that the two agree.
+            view.initSectionAdapter(sectionHelper.getSectionWorkout(workout,exoPosition),startExo.getWodName());
             view.initFlowIndicator(sectionHelper.getItemsHashMap(workout.getWorkoutExos()));
             view.initWorkoutMediaPager(ExoMediaMapper.mapExoMediaFromWorkout(workout));
 
